The influence ranking list draws every row the same way, so nothing sets the leaders apart from the rest of the list. The ranking screen should be able to make the first few places stand out by showing their name and effect count in a chosen colour. The screen should choose how many places get this treatment. The highlight has to stay correct when more pages are appended and when rows are scrolled and reused. Screens that never ask for a highlight should look exactly as they do today.

The adapter feeds a ranking, but `onBindViewHolder` treats every position alike. It loads the avatar through Glide into a circular drawable, then sets `tvName` from `getIntroducerName()` and `tvInfulence` from `getEffectNum()`. The position is used only to pick the entity out of `mData`. Nothing in the binding reflects the fact that position 0 is the top of the ranking, so first place and fiftieth place look identical. For a leaderboard that is the most obvious gap, and the binding method is the only place in the adapter that could address it.

What I want is a small opt-in option: the caller names a count and a colour, and the first that many rows show their name and effect count in that colour. I keep the rule in the adapter and do not hard-code "top three", because the screen owns the look. The only known caller builds the adapter with `new InfluenceRankingsApapter(this)` and fills it through `setData` and `addAll`. It never asks for anything else, so leaving the highlight off unless asked is what keeps that screen unchanged.

The option gets two fields beside `context`: `highlightCount`, which starts at 0, and `highlightColor`. A public `setTopHighlight(int count, int color)` stores them and calls `notifyDataSetChanged()`, the same refresh `setData` and `addAll` already use, so rows already on screen pick up the change. A negative count is stored as 0. A nonsense value then means "no highlight" and never reaches the comparison as something odd.

Recycling is the real difficulty. A holder that was highlighted at position 1 can later be rebound at position 12. If the binding only painted highlighted rows, the old colour would stay on a row that should be plain. So every bind has to choose a colour explicitly. Rows inside the range get `highlightColor`, and all other rows have to get back whatever the layout gave them. I do not know those layout colours here, and I do not want to guess a colour constant or add a colour resource. Instead the holder records `tvName.getTextColors()` and `tvInfulence.getTextColors()` into two `ColorStateList` fields right after its `findViewById` calls. At that point the views are fresh from inflation, so the lists are exactly the layout's defaults, including any pressed or disabled states. Restoring with `setTextColor(ColorStateList)` gives back the full original, not one flattened colour. This needs the `android.content.res.ColorStateList` import.

Another option would be to read the default colour at bind time, but by then a recycled view may already carry the highlight, so the holder constructor is the only reliable moment. I also considered setting the whole item view's background for top rows. That touches a view whose look I cannot see from here and could clash with the layout, while the two text colours are clearly under the adapter's control.

The check itself is `position < highlightCount`, which uses the adapter position already passed to `onBindViewHolder`. Because `addAll` appends in place to the same `mData`, positions keep counting across pages, and the first page's leaders remain positions 0 to count minus 1. Rows from the second page never fall into the range unless the count is larger than the first page. That is the correct reading of a ranking. If `setData` replaces the list, positions restart from 0 with the new data, which again matches rank.

The colour logic goes inside the existing `if (mData != null&&mData.size() > 0)` block, after the two `setText` calls, so an empty list binds nothing, as before. When `highlightCount` is 0, every row takes the else branch and gets back the layout's own `ColorStateList`. That looks exactly like today's output, because those lists were read from the same inflated views.

An example with ten entries makes this concrete. Today all ten rows show the layout's text colours. After `setTopHighlight(3, color)`, the name and count at positions 0, 1 and 2 are drawn in that colour, and positions 3 to 9 keep the defaults. If the user scrolls and the holder used for position 0 is reused for position 9, the bind at 9 takes the else branch and restores the saved lists, so no stray colour remains. With `setTopHighlight(-2, color)` the count becomes 0 and all ten rows look as they do today.

Two comments need to follow the behaviour. The file's header comment describes what binding does, so it gains a sentence about the optional highlight. The holder's Javadoc says it only looks up the three row views, which is no longer complete now that it also keeps their original colours, so I extend it. The new fields and the new method carry their own short comments, in the style of the existing ones around `mData` and `addAll`.

A test should pin down four things. Positions below the count get the highlight colour on both text views. The position equal to the count does not, since the comparison is strict. A holder bound first inside the range and then outside it ends up with its original `ColorStateList` on both views. A count of zero or less leaves every row with the layout's colours. It would also be worth checking that rows appended through `addAll` past the highlighted range stay plain, so the option behaves across pages the way a ranking should.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with influence ranking rows, each showing a circular avatar, a name and an
  * effect count from one InfluenceListEntity. The list is held by reference. setData replaces it
  * and addAll extends it, and both then redraw every row. Binding loads the avatar with Glide from
- * the stored image domain plus the entity's image path, then rounds it before display.
+ * the stored image domain plus the entity's image path, then rounds it before display. An optional
+ * highlight draws the name and count of the first few rows in a chosen colour.
  */
 package com.lorvora.qywkclient.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -39,6 +41,12 @@
     private List<InfluenceListEntity> mData;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Number of leading rows whose name and effect count are drawn in highlightColor. Zero, the
+     * default, leaves every row in the layout's own text colours.
+     */
+    private int highlightCount = 0;
+    private int highlightColor;
 
     public void setData(List<InfluenceListEntity> influenceEntities) {
         this.mData = influenceEntities;
@@ -51,6 +59,17 @@
      */
     public void addAll(List<InfluenceListEntity> papayaEntities) {
         mData.addAll(papayaEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the name and effect count of the first {@code count} rows in {@code color}, so the top
+     * of the ranking stands out. Positions keep counting across pages appended by addAll. A count
+     * of zero or less turns the highlight off again.
+     */
+    public void setTopHighlight(int count, int color) {
+        this.highlightCount = count > 0 ? count : 0;
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -102,6 +121,15 @@
                     });
            influenceHolder.tvName.setText(influenceListEntity.getIntroducerName());
             influenceHolder.tvInfulence.setText(influenceListEntity.getEffectNum());
+            // Recycled holders may have been highlighted before, so rows outside the top range
+            // get their original colours back.
+            if (position < highlightCount) {
+                influenceHolder.tvName.setTextColor(highlightColor);
+                influenceHolder.tvInfulence.setTextColor(highlightColor);
+            } else {
+                influenceHolder.tvName.setTextColor(influenceHolder.nameColors);
+                influenceHolder.tvInfulence.setTextColor(influenceHolder.infulenceColors);
+            }
         }
     }
 
@@ -111,18 +139,24 @@
     }
 
      /**
-      * Looks up the three row views once per inflated item, so binding only sets their content.
+      * Looks up the three row views once per inflated item, so binding only sets their content. It
+      * also keeps the text colours the layout gave the name and count, so rows leaving the
+      * highlighted range can be restored.
       */
      class InfluenceHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivInfulence;
         private TextView tvName;
         private TextView tvInfulence;
+        private ColorStateList nameColors;
+        private ColorStateList infulenceColors;
         public InfluenceHolder (View itemView) {
             super(itemView);
             ivInfulence = (ImageView) itemView.findViewById(R.id.ivInfulence);
             tvName = itemView.findViewById(R.id.tvName);
             tvInfulence = itemView.findViewById(R.id.tvInfulence);
+            nameColors = tvName.getTextColors();
+            infulenceColors = tvInfulence.getTextColors();
         }
     }
 }
